The envelope deserializer always discovers the error element by asking the decoder for element indices. Formats that declare sequential decoding promise elements in declaration order and are not required to report indices, so decoding the envelope with them can probably fail or report a missing error. The envelope should decode correctly with those formats as well, while index-based formats such as JSON behave exactly as they do today.

Today `deserialize` opens the structure and loops over `input.decodeElementIndex(desc)`. Index 0 decodes the body through `ErrorBodyDtoSerializer.INSTANCE` and sets `bitField` to 1. Any other index throws `UnknownFieldException`, and -1 ends the loop. The outcome depends entirely on the decoder reporting indices. `CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it states that elements come in descriptor order and that `decodeElementIndex` will not be consulted. Such a decoder may well answer the index question with -1 straight away. In that case the loop exits with `bitField` 0 and `error` null, and the `ErrorEnvelopeDto` constructor throws `MissingFieldException` even though the input did contain an error body. That is the gap: the serializer only supports the index protocol.

The fix is a sequential branch at the top of decoding. When `input.decodeSequentially()` is true, the single element at index 0 is read directly with `decodeSerializableElement(desc, 0, ErrorBodyDtoSerializer.INSTANCE, null)` and `bitField` is set to 1, because a sequential format always supplies every element. Otherwise the existing loop runs unchanged inside an else block. I considered a shortcut that keeps the loop where it is and sets `isRunning` to false in the sequential branch so the loop never starts. It works, but it hides the two protocols behind a flag. An explicit if/else makes it obvious that the loop is never entered for sequential decoders, and that is the layout serializers of this kind conventionally use. The previous value passed in the sequential branch is null because nothing can have been decoded yet. In the loop it stays `error`, so a repeated element still receives the earlier body.

Index-based formats return false from `decodeSequentially()` and take the else branch. Their behaviour does not change: an unknown index still throws `UnknownFieldException(i)`, and an envelope without `error` still reaches the constructor with mask 0 and fails there. `endStructure` is still called once after either branch. The `serialize` path needs nothing new, because it already writes element 0 unconditionally, which is exactly what a sequential reader expects. The header comment describes decoding as "collects the body, sets bit 0", so I extend it to mention that sequential formats read the body directly.

Take a JSON input `{"error":{...}}`. Today and afterwards, `decodeSequentially()` is false, index 0 arrives, then -1, and the result is `new ErrorEnvelopeDto(1, body)`. For a sequential decoder that yields -1 at once, the present lines produce `new ErrorEnvelopeDto(0, null)` and so a `MissingFieldException`. The new lines produce `new ErrorEnvelopeDto(1, body)` without calling `decodeElementIndex` at all.

A test should use a minimal sequential `CompositeDecoder` whose `decodeElementIndex` throws. It should verify that the envelope decodes, that its body matches, and that `endStructure` is called. A companion JSON test should confirm that a missing `error` key still raises `MissingFieldException` and that an unknown index still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Encodes and decodes ErrorEnvelopeDto as a one-element structure whose error element is handled
  * by ErrorBodyDtoSerializer, so the body's own required-field check runs while the envelope is
  * decoded. Serialization always writes the body. Decoding collects the body, sets bit 0 of a mask
- * and passes both to the ErrorEnvelopeDto constructor. That constructor throws
+ * and passes both to the ErrorEnvelopeDto constructor. Decoders that decode sequentially get the
+ * body read directly as element 0 without any index lookup; all other decoders are asked for
+ * element indices until they report the end of the structure. That constructor throws
  * MissingFieldException when no error element was present.
  */
 package app.karaoke.dto;
@@ -48,21 +50,30 @@
         int bitField = 0;
         ErrorBodyDto error = null;
 
-        while (isRunning) {
-            int i = input.decodeElementIndex(desc);
-            if (i != -1) {
-                if (i == 0) {
-                    // A repeated error element receives the previously decoded body as its
-                    // previous value.
-                    error = (ErrorBodyDto) input.decodeSerializableElement(
-                        desc, 0, ErrorBodyDtoSerializer.INSTANCE, error
-                    );
-                    bitField = 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order and never report
+            // indices, so the single error element is read directly and always counts as present.
+            error = (ErrorBodyDto) input.decodeSerializableElement(
+                desc, 0, ErrorBodyDtoSerializer.INSTANCE, null
+            );
+            bitField = 1;
+        } else {
+            while (isRunning) {
+                int i = input.decodeElementIndex(desc);
+                if (i != -1) {
+                    if (i == 0) {
+                        // A repeated error element receives the previously decoded body as its
+                        // previous value.
+                        error = (ErrorBodyDto) input.decodeSerializableElement(
+                            desc, 0, ErrorBodyDtoSerializer.INSTANCE, error
+                        );
+                        bitField = 1;
+                    } else {
+                        throw new UnknownFieldException(i);
+                    }
                 } else {
-                    throw new UnknownFieldException(i);
+                    isRunning = false;
                 }
-            } else {
-                isRunning = false;
             }
         }
         input.endStructure(desc);
